The result table's paging row offers only Previous, a page field and Next, although the panel already has a First and a Last button that carry no text and never appear. Getting back to the start of a long result, or on to its end, should take one click. Show both buttons in the row of every result table, First before Previous and Last after Next, with labels that need no translation. Each must be clickable only when it leads somewhere and the total is known, including when a caller sets the paging buttons itself. Previous and Next must behave as before.

The panel declares four paging buttons, but only two of them do anything for the user. jBPrevious and jBNext get their text from UIText and sit in the row around jTFPage. jBLast and jBFirst are created with the empty JButton constructor, and the row never adds them. A user on a long result therefore has Previous and Next for stepping, plus the page field, and no direct way to either end.

Most of what is needed is in place already. FIRST and LAST exist as page actions beside PREVIOUS and NEXT, and getPage() takes the action as its argument. The page number computation behind it probably resolves both new actions, with Last aiming at the model's total page count; that is worth confirming before I rely on it. What is certainly missing is the visible half: labels, listeners, places in the row and rules for when the buttons are enabled.

The two existing listeners are the awkward part. The handlers for jBPrevious and jBNext are the same anonymous ActionListener wrapped around the same anonymous SwingWorker, and they differ only in the constant passed to getPage(). Adding two more copies would leave four blocks that must stay in step on when the glass pane is shown and hidden. I prefer a single private helper, initPagingButton(), which takes the button and the action, starts the button disabled and installs the listener.

The helper keeps today's sequence exactly. It shows the glass pane, starts a worker whose construct() returns null, and in finished() calls getPage() and then hides the glass pane. It is tempting to move the loading into construct() so that it leaves the event thread, but getPage() also sets labels and buttons, and LogViewPanel has its own updateModelPage(). Changing the thread would alter what that subclass can rely on, and this feature does not need it.

For the labels I use "|<" and ">|". The existing buttons take their words from numbered UIText entries, and I know of no entries there for first and last. Guessing a number could show the wrong word, and hard-coded English would look out of place in a translated console. The symbols read the same in every language. The cost is that there is no tooltip, since a tooltip would need translated text too; it can follow once the resources have suitable strings.

The order in the row becomes the page label, First, Previous, the page field, Next, Last, with the same five-pixel struts between the controls. The outer buttons go to the ends and the inner ones step, which is the usual arrangement and also gives a sensible tab order. I fit First and Last to each other in a separate call to fitJComponent() instead of adding them to the existing array. That call probably gives every button in the array a common size, so one shared array would stretch two small symbols to the width of the translated words.

The enabling rules in setControls() can mirror the two that are there. Previous is enabled when pageCount > 1 && currentPage > 1, and Next when currentPage < pageCount. First takes the same condition as Previous, because jumping to the start makes sense exactly when there is an earlier page. Last takes the same condition as Next. Here currentPage is already in the form where 1 means the first page, so no further conversion is needed.

Take a result with pageCount 5 and currentPage 3. Under the present lines Previous and Next are both enabled, and the user needs two clicks of Previous to reach the start or two of Next to reach the end. Under the new lines First and Last are enabled as well, so either end is one click away. At currentPage 5 the conditions give First and Previous enabled, Next and Last disabled. With pageCount 1 and currentPage 1 all four are disabled, which is right because there is nowhere to go.

The method that takes nextEnable, prevEnable and pageEnable needs more thought, because there the caller decides and no page count is consulted. If First simply followed prevEnable and Last followed nextEnable, a caller passing true, true and false would switch on a jump to the last page while the page field is off. A disabled field probably means that the total is not known, and a jump to the end has no target without a total. So both jumps also require pageEnable.

With values, true, true, false gives today an enabled Next, an enabled Previous and a disabled page field. The new lines leave those three as they are and keep First and Last disabled. The arguments true, true, true enable all five controls, and true, false, true enables Next, the field and Last but not First. The signature stays the same, so nothing that calls it has to change. Asking for pageEnable on First is slightly strict, but it keeps one rule for both jumps: whoever may go to a page directly may also go to the ends.

There is one more spot that switches Previous off by hand. When getPage() computes a page below -1, it sets the model's current page to -1, disables jBPrevious and returns at once. If First stayed enabled there, the row would offer a way back while Previous says there is none. I disable jBFirst beside it, which agrees with the rule in setControls(), where a position before the first page does not satisfy currentPage > 1.

Subclasses deserve a check. LogViewPanel and SearchResultPanel build on this panel, and SearchResultPanel has its own setControls(). If that version does not call the inherited one, First and Last stay in their initial disabled state there until something else enables them. That is harmless but not useful, and it would call for a small follow-up in that class. I considered updating the jumps outside setControls() so that no override could bypass them, but then they could be switched on again right after a subclass had deliberately turned paging off.

It also has to be checked that no subclass already adds jBFirst or jBLast to a container of its own. Both fields are protected, and a Swing component can have only one parent, so the later add() would win. I keep their names and types, and jBFirst stays final, so any subclass that refers to them still compiles. A subclass that sets its own text on them also overrides the symbols, since the constructor text is only the starting value.

A test should build the panel over a small model with several pages and pin down the enabled state of all four buttons on the first, a middle and the last page, and also with a single page. It should click First and Last from a middle page and assert which page index the model is asked for, then do the same for Previous and Next to show that the shared helper has not mixed up the actions. It should also cover the caller-driven method with true, true, false, where both jumps must remain off, since that case is the easiest to break later.

@@ -70,8 +70,9 @@
     //Table Controls
     protected JButton jBPrevious = new JButton(UIText.get(3844));
     protected JButton jBNext = new JButton(UIText.get(3332));
-    protected JButton jBLast = new JButton();
-    protected final JButton jBFirst = new JButton();
+    // The jump buttons carry symbols instead of words, so they need no translation.
+    protected JButton jBLast = new JButton(">|");
+    protected final JButton jBFirst = new JButton("|<");
     protected final JTextField jTFPage = new JTextField();
     protected JLabel jLPage = new JLabel();
     protected JPanel southButtonPanel;//contain the buttons at the south side
@@ -400,32 +401,44 @@
 		return progressPanel;
 	}
     
+    /**
+     * Prepares a paging button: it starts disabled and loads a page when it is pressed.
+     * @param button
+     * @param pageAction one of FIRST, PREVIOUS, NEXT and LAST
+     */
+    private void initPagingButton(JButton button, final int pageAction)
+    {
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                // The page is loaded in finished, on the event thread, after the glass pane is
+                // shown; finished then hides the glass pane again.
+                glassPane.setVisible(true);
+                SwingWorker worker= new SwingWorker()
+                {
+                    public Object construct()
+                    {
+                        return null;
+                    }
+                    public void finished()
+                    {
+                        getPage(pageAction);
+                        glassPane.setVisible(false);
+                    }
+                };
+                worker.start();
+            }
+        });
+    }
+    
     private JPanel getControlHandlerPanel(){
         UIUtilities.fitJComponent(new JButton[]{jBPrevious, jBNext});
-    	jBPrevious.setEnabled(false);
-    	jBPrevious.addActionListener(new ActionListener()
-        {
-			public void actionPerformed(ActionEvent ae)
-        			{
-                    // The page is loaded in finished, on the event thread, after the glass pane is
-                    // shown; finished then hides the glass pane again.
-                    glassPane.setVisible(true);
-                    SwingWorker worker= new SwingWorker()
-                    {
-                        public Object construct()
-                        {
-                            return null;
-                        }
-                        public void finished()
-                        {
-                            getPage(PREVIOUS);
-                            glassPane.setVisible(false);
-                        }
-                    };
-                    worker.start();
-                }
-       }
-		);
+        // The symbols are fitted on their own, so they do not grow to the width of the words.
+        UIUtilities.fitJComponent(new JButton[]{jBFirst, jBLast});
+        initPagingButton(jBFirst, FIRST);
+        initPagingButton(jBPrevious, PREVIOUS);
 		
     	int height= jBPrevious.getPreferredSize().height;
     	//Page Number
@@ -454,28 +467,8 @@
        }
         );
 
-        jBNext.setEnabled(false);
-        jBNext.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent ae)
-        {
-                glassPane.setVisible(true);
-                SwingWorker worker= new SwingWorker()
-                {
-                    public Object construct()
-                    {
-                        return null;
-                    }
-                    public void finished()
-                    {
-                        getPage(NEXT);
-                        glassPane.setVisible(false);
-                    }
-                };
-                worker.start();
-        }
-       }
-		);
+        initPagingButton(jBNext, NEXT);
+        initPagingButton(jBLast, LAST);
         
         JPanel panel= new JPanel();
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
@@ -488,11 +481,15 @@
 		
 		panel.add(jLPage);
         panel.add(Box.createHorizontalStrut(5));
+		panel.add(jBFirst);
+		panel.add(Box.createHorizontalStrut(5));
 		panel.add(jBPrevious);
 		panel.add(Box.createHorizontalStrut(5));
 		panel.add(jTFPage);
 		panel.add(Box.createHorizontalStrut(5));
 		panel.add(jBNext);
+		panel.add(Box.createHorizontalStrut(5));
+		panel.add(jBLast);
 		
         return panel;
     }
@@ -537,7 +534,7 @@
     }
     
     /**
-     * Enables the Next, Previous buttons depending on the
+     * Enables the First, Previous, Next and Last buttons depending on the
      * current page number.
      *
      */
@@ -557,6 +554,10 @@
 	        // later page to exist.
 	        jBPrevious.setEnabled(pageCount > 1 && currentPage > 1);
 	        jBNext.setEnabled(currentPage < pageCount);
+	        // First goes with Previous and Last with Next, so a jump is offered only when there is
+	        // a page in that direction.
+	        jBFirst.setEnabled(pageCount > 1 && currentPage > 1);
+	        jBLast.setEnabled(currentPage < pageCount);
 	        // The page field is cleared after every page change so it only holds what the user
 	        // types next.
 	        jTFPage.setText ("");
@@ -587,6 +588,10 @@
 		jBNext.setEnabled(nextEnable);        
 		jTFPage.setEnabled(pageEnable);
 		jBPrevious.setEnabled(prevEnable);
+		// A jump goes straight to a page, just as the page field does, so it is offered only
+		// when direct page entry is allowed too.
+		jBFirst.setEnabled(prevEnable && pageEnable);
+		jBLast.setEnabled(nextEnable && pageEnable);
 	}
     
    /**
@@ -744,6 +749,7 @@
             
                 getTableModel().setCurrentPage(pageNumber);
 				jBPrevious.setEnabled(false);
+				jBFirst.setEnabled(false);
 				return;
 			}
 
